The horizontal button row on the home tab forgets where the user scrolled it. When a row has more buttons than fit on screen and the user scrolls it sideways, then scrolls the page so the row leaves the screen, the row usually jumps back to its first button when it comes back. This happens because every bind builds a fresh layout manager. The row should reopen at the same horizontal position the user left it. Rows that were never scrolled should still start at the first button, and a fresh result should start fresh.

Today onBindViewHolder gets the inner RecyclerView from the holder and makes a new LinearLayoutManager set to HORIZONTAL. It hands that manager to the list, builds a new CommonAdapter, replaces the spacing decoration, puts item.getItems() into the adapter and attaches it. The comment explains why a new manager and adapter are made each time: a recycled holder must never keep the previous row's buttons. That goal is right. The side effect is that a new LinearLayoutManager always starts at adapter position 0 with no offset, so any sideways scroll the user made is dropped on every bind.

The decoration is set up so that four buttons fill the visible width. A row with more than four buttons is therefore a row the user is expected to scroll. Take a row of eight buttons. The user flings it until the first visible button is index 4, then scrolls the page down far enough that the outer list recycles the holder, then scrolls back up. The outer list binds the row again, probably into a different holder from the pool. Under the present lines the new manager lays out from index 0, so the user sees buttons 0 to 3 again. With the fix, the new manager is given the state saved for that bean and lays out from index 4 at the same offset.

The nearer fix the code suggests is to stop rebuilding. I could reuse the adapter and layout manager already on the RecyclerView and only swap the items. That does not solve the problem. A holder that comes back from the pool may have shown a different row last time, so its manager holds that other row's scroll position, not this row's. Reusing it would move one row's offset onto another row, which is worse than resetting. The position belongs to the bean, not to the holder. So I keep the per-bind rebuild and its comment's guarantee, and I add a store of saved layout-manager state keyed by RecommendResult.ButtonBean.

To know which bean a RecyclerView currently shows, I tag the list with the bound item under the key R.id.rv_item_view_card. That is an id resource, which setTag(int, Object) requires. A small private helper, saveScrollState, reads that tag and the current layout manager and puts layoutManager.onSaveInstanceState() into the map for that bean. It runs at the top of every bind, before the new manager replaces the old one. A holder rebound to a new row still carries the old row's manager and children, so saving at that moment records where the old row was left.

Saving only at bind time has a gap. A holder can sit in the pool with an unsaved position while its bean is already bound again in another holder. In that case the second bind finds no state, or old state. To close that gap I also save whenever the inner list's scroll settles. One RecyclerView.OnScrollListener field calls saveScrollState when onScrollStateChanged reports SCROLL_STATE_IDLE. Each bind removes that listener before adding it again, the same way the decoration is removed before it is added, so repeated binds never stack duplicate listeners. The listener reads the tag on each call, so it always saves under the bean currently bound to that list.

Restoring happens after setAdapter. I look up the saved state for item and, if there is one, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout, which follows the attach. Then I set the tag to the new item so later saves go to the right bean. If there is no saved state, the fresh manager starts at the first button as it does today, so untouched rows look exactly as before. LinearLayoutManager's saved anchor is checked against the item count when it is applied. If it is out of range, the manager probably falls back to a normal layout.

The map is a WeakHashMap. A refreshed recommend result probably brings new ButtonBean objects. Old beans that the outer adapter no longer holds can then be collected together with their saved state, and rows from a new result start fresh. That matches the task. It also relies on ButtonBean using identity for equals and hashCode, which is probably the case for this plain data bean but should be checked. If ButtonBean compared by content, two equal rows would share one position. That is harmless, but worth knowing. When the outer adapter rebinds the same holder to the same bean, for example after a data-set change, the code saves and then restores straight away, so the position survives that as well.

Nothing a caller sees changes. The constructor, getLayoutId, the click routing to onButtonItemClickListener, onItemLongClick and setOnButtonItemClickListener stay as they are. The decoration handling and the items-before-adapter ordering also stay. The Kotlin fragment that builds ButtonItemView with the activity and configures it through apply keeps compiling unchanged. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The comment above the layout-manager creation now also says the previous row's position is saved before the manager is replaced. The file's header comment mentions that a row's position is kept.

A test should use a row with more buttons than fit on screen. Scroll it to a known first visible index, say 4. Force the outer list to recycle and rebind it, and check that findFirstVisibleItemPosition returns 4 again. A second case binds a different bean into that same holder and checks that it starts at 0, so no position carries across rows. A third case replaces the data with new bean objects and checks that the row starts at 0.

One more check is a row with four or fewer buttons. It never scrolls, so its saved anchor stays at index 0, and restoring it changes nothing visible. Its layout after the fix matches its layout today.

@@ -2,11 +2,14 @@
  * Binds one row of buttons in a multi-type list. Each bind builds a horizontal RecyclerView with a
  * new adapter that shows every button's image and text. The row is spaced so that four buttons
  * fill the visible width. A tap on a button comes back through this class's onItemClick and goes
- * on to the ItemViewClickListener2 given to setOnButtonItemClickListener.
+ * on to the ItemViewClickListener2 given to setOnButtonItemClickListener. A row's horizontal scroll
+ * position is kept per row, so a row that leaves the screen and is bound again opens where the user
+ * left it.
  */
 package com.a10155.study.brandcomponent.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +24,28 @@
 import com.wenld.multitypeadapter.base.OnItemClickListener;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The button row of a home tab page: one icon with its text per button, in a horizontal list.
  */
 public class ButtonItemView extends MultiItemView<RecommendResult.ButtonBean> implements OnItemClickListener<RecommendResult.ButtonBean.ItemsBeanX> {
     private Context context;
     private ItemViewClickListener2 onButtonItemClickListener;
+    // Saved scroll state of each row's horizontal list, kept by bean so that a row bound again
+    // opens where the user left it. Weak keys let the beans of an old result go.
+    private final Map<RecommendResult.ButtonBean, Parcelable> scrollStates = new WeakHashMap<>();
+    // Saves the row's position whenever its horizontal scroll settles, so a holder waiting in the
+    // pool cannot hold the only copy of it.
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public ButtonItemView(Context context) {
         this.context = context;
@@ -42,7 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendResult.ButtonBean item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.rv_item_view_card);
         // A new layout manager and adapter are made on every bind, so a recycled holder never
-        // keeps the previous row's buttons.
+        // keeps the previous row's buttons or scroll position. The previous row's position is
+        // saved first, while its layout manager is still attached.
+        saveScrollState(recyclerView);
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +93,21 @@
         // has them.
         adapter.setItems(item.getItems());
         recyclerView.setAdapter(adapter);
+
+        // A row seen before opens at its saved position; a new row starts at its first button.
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(R.id.rv_item_view_card, item);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.rv_item_view_card);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof RecommendResult.ButtonBean && layoutManager != null) {
+            scrollStates.put((RecommendResult.ButtonBean) boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
